When a reply's status text reaches the reader in more than one piece, for example around an XML comment, only the first piece counts, so callers can get a wrong status without any error. The whole value should be read, ignoring whitespace around it.

After the start of status, the reader takes exactly one event and parses it if it is characters. StAX does not promise that an element's text comes as one event: a parser that does not coalesce may split it, and a comment or CDATA section inside the element divides it as well. The remaining pieces fall through to the outer loop, which only looks at start and end elements, so they are dropped silently.

With `<status>1<!-- x -->2</status>` the present lines parse "1" and return status 1; with `<status><!-- x -->3</status>` the single event is the comment, so the result is 0, which looks the same as a real 0. Gathering all character data up to the next element boundary gives 12 and 3. Once the pieces are joined, whitespace after a comment would reach Integer.parseInt, so `3<!-- x -->` followed by a newline, which yields 3 today, would start to fail. I therefore trim the joined text. That also makes " 3 " give 3 where it throws NumberFormatException now, and a status of only whitespace counts as empty and leaves 0 instead of throwing. The Javadoc has to say blank for that reason.

I considered getElementText, but it raises XMLStreamException when it meets a child element, where the present reader carries on. Peeking lets me stop before any start or end element and leave it to the outer loop. One odd consequence is that a status nested directly inside another status is now read rather than skipped; I accept that for such a malformed reply.

Text that is not a number still throws NumberFormatException, and now it does so even if the bad part follows a comment, as in `1<!-- x -->a`, which passes as 1 today. Tests should pin the two comment cases, a value with surrounding whitespace, an empty and a blank status giving 0, and "ok" still throwing.

@@ -23,7 +23,7 @@
 public class UpdateProjectSpaceResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Reads until the stream ends or updateprojectspace closes; when status is missing or empty
+     * Reads until the stream ends or updateprojectspace closes; when status is missing or blank
      * the result has status 0, which looks the same as a real 0.
      */
     public static UpdateProjectSpaceResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -33,14 +33,21 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
+                    // The text can arrive in several events, split by the parser or by a comment.
+                    StringBuilder text = new StringBuilder();
+                    XMLEvent next = xmler.peek();
+                    while (next != null && !next.isStartElement() && !next.isEndElement()) {
                         if (next.isCharacters()) {
-                            // Text such as "ok" or "+ 1" throws NumberFormatException, which
-                            // passes out of this method.
-                            _tempstatus =
-                                Integer.parseInt(next.asCharacters().getData());
+                            text.append(next.asCharacters().getData());
                         }
+                        xmler.nextEvent();
+                        next = xmler.peek();
+                    }
+                    String value = text.toString().trim();
+                    if (value.length() > 0) {
+                        // Text such as "ok" or "+ 1" throws NumberFormatException, which
+                        // passes out of this method.
+                        _tempstatus = Integer.parseInt(value);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
